The bank picker's search and ordering need reworking. The list is sorted case-sensitively, so every capitalised name comes before every lower-case one. Filtering is left to the list adapter, while a tap is resolved against the fragment's own unfiltered list, so after a search the chosen bank can differ from the row that was tapped. Text typed with stray spaces is passed on untrimmed. The picker should sort names alphabetically without regard to case. Search should ignore case and surrounding spaces and list names starting with the typed text before names that only contain it. Tapping a row must always select the bank shown on that row.

The fragment reads the "netbank" string list from its arguments and sorts it with plain `Collections.sort`. In onActivityCreated it wraps each name in a `Banklist` inside `arraylist` and hands that list to a new `Righmenu_Adapter`. Each keystroke lowercases the whole search text and calls `common_Registration_Adapter.filter(text)`. The click listener then reads `arraylist.get(position).getbank()`, stores it in `Constants.selectbank`, pushes it into `NetbankingTab.selectbanking` and tells the host through `onItemSelect(1)`.

The sorting weakness is stated in the file's own comment. Natural `String` order is case-sensitive, so a list such as "axis bank", "HDFC Bank", "Bank of Baroda", "ICICI" is shown as "Bank of Baroda", "HDFC Bank", "ICICI", "axis bank". A user scanning alphabetically does not expect that. Sorting with `String.CASE_INSENSITIVE_ORDER` gives "axis bank", "Bank of Baroda", "HDFC Bank", "ICICI". `arrayList` is still sorted in place, as it is today.

The selection weakness is less obvious. The fragment knows nothing about what the adapter's `filter` does with its rows. The click handler assumes that position n in the ListView is position n in `arraylist`. An adapter filter that narrows the rows it shows most likely keeps a separate display list, so after filtering the two lists probably disagree. Take the example above with the query "bank". If the adapter shows the matching names in list order, the third row is "axis bank". Tapping it makes the present code read `arraylist.get(2)`, which is probably "ICICI", the third entry of the full list. Even if the adapter behaves differently, the contract between the two classes is implicit, and the fragment cannot guarantee that the bank it records is the one on screen.

I want the fragment to own the filtered view of the data. `arraylist` stays the complete list. A new `visibleBanks` list holds exactly the rows currently given to the adapter. The click handler indexes `visibleBanks`, so position and data come from the same list by construction. This keeps `Righmenu_Adapter` as it is and uses only its constructor, which the fragment already calls. I stop calling the adapter's `filter` from here, but I leave the method itself alone.

One option is to keep delegating to `filter` and ask the adapter for the clicked item. I would then depend on what the adapter's `getItem` returns and what its filter matches. I cannot rely on either without checking that class, and ranking prefix matches first would still be out of my hands. Another option is to mutate one shared list and call `notifyDataSetChanged`. That also assumes the adapter type, and changing a list an installed adapter still holds invites ListView consistency errors. Building a fresh `matches` list and installing a new `Righmenu_Adapter` over it on every change is simple and safe. Bank lists are short, so a new adapter per keystroke costs nothing noticeable.

The new `applyFilter(String)` trims the query and lowercases it with `Locale.getDefault()`, the locale the present code already uses. An empty result after trimming shows every bank. Otherwise it walks `arraylist` once. It lowercases each name the same way, puts names that start with the query into `matches`, and puts names that only contain it into a second list, which is appended afterwards. Each group keeps the case-insensitive alphabetical order of `arraylist`, because the walk follows that order.

For the query "bank" and the four names above, the new result is "Bank of Baroda" (prefix), then "axis bank" and "HDFC Bank" (contains). Tapping row 1 now selects "axis bank", because `visibleBanks.get(1)` is exactly that row. For the query " hdfc " with spaces, the present code passes " hdfc " to the adapter, and a plain substring test there would probably fail on the leading space. The new code trims it to "hdfc" and shows "HDFC Bank".

`visibleBanks` is reassigned only at the moment the new adapter is installed, inside the `getActivity() != null && reg_listView != null` check. If the fragment is detached and no adapter is created, `visibleBanks` keeps describing what the ListView actually shows. Click positions therefore always match the displayed rows. The comment about creating the adapter only while attached moves into this method, extended to mention the views.

onActivityCreated still sets the hint, clears `arraylist` and rebuilds it from the arguments. It then calls `applyFilter` with the current search text instead of installing the adapter directly. On first display the box is empty and the full sorted list appears. If restored view state later puts text back into the box, the text watcher fires and the list narrows to match. The text watcher itself calls `applyFilter` with the whole box content, as it reads the whole content today.

The click handler gains a bounds check against `visibleBanks.size()` and returns early for a position outside it. The shown list and `visibleBanks` are always the same list, so this only covers unexpected positions. It does keep an empty search result from ever indexing out of range. Valid taps still hide the keyboard, set `Constants.selectbank`, update `NetbankingTab.selectbanking` and call `onItemSelect(1)` in the same order.

Edge cases: a query that matches nothing gives an empty list, with no crash and no stale rows. A query of only spaces shows everything. A null name in the arguments would already make the sort throw, with either comparator, so `applyFilter` can safely call `getbank()` and lowercase the result. Typing before onActivityCreated has run would just install an adapter over an empty list, and onActivityCreated then replaces it. Before this change that case would have hit a null adapter.

The class header comment describes sorting before display and the adapter's filter. It has to be rewritten for case-insensitive order, the fragment-side matching with prefix-first ranking, and the row-based selection. The field comment on `arrayList` has to say that `arraylist` now holds every bank while `visibleBanks` holds the shown rows. The comments at the sort and the click must say what those lines now do.

For callers nothing changes in shape. The host still implements `CommonRightMenuFragmentListener`, still creates the fragment with a no-argument constructor, and still passes "netbank" in the arguments. The visible differences are the order of the names, which rows a search shows and in what order, and that the recorded bank is always the tapped one.

A test should pin down several things. Mixed-case names must come out in case-insensitive order. The query "bank" must produce the three-row ranking above. After that filter, clicking position 1 must set `Constants.selectbank` to "axis bank". A whitespace-padded query must match as if trimmed, and a query with no matches must leave an empty, clickable-safe list.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of bank names taken from the "netbank" string-list argument, sorted
- * before display. onCreateView inflates the views, wires the search box and item clicks, and reads
- * the arguments; onActivityCreated then wraps each name in a Banklist and installs the
- * Righmenu_Adapter, so the adapter exists only after that step. Each keystroke passes the
- * lowercased search text to the adapter's filter. Picking an item hides the keyboard, stores the
- * bank name in Constants.selectbank, writes it into NetbankingTab.selectbanking and calls the
+ * alphabetically without regard to case before display. onCreateView inflates the views, wires the
+ * search box and item clicks, and reads the arguments; onActivityCreated then wraps each name in a
+ * Banklist and shows the list filtered by whatever the search box holds, so the adapter exists
+ * only after that step. The fragment does its own filtering: each keystroke trims and lowercases
+ * the search text, keeps the names containing it (ignoring case), and lists names that start with
+ * it ahead of names that only contain it. A fresh Righmenu_Adapter is installed over the matching
+ * names each time. Picking an item hides the keyboard, stores the bank name shown at that row in
+ * Constants.selectbank, writes it into NetbankingTab.selectbanking and calls the
  * host's onItemSelect with 1. The host activity must implement CommonRightMenuFragmentListener,
  * which onAttach checks.
  */
@@ -37,8 +40,8 @@
 
     private ListView reg_listView;
     /**
-     * Raw bank names from the arguments; arraylist below holds the same names wrapped as Banklist
-     * for the adapter.
+     * Raw bank names from the arguments; arraylist below holds every one of them wrapped as
+     * Banklist, and visibleBanks the ones currently shown.
      */
     private ArrayList<String> arrayList=null;
     private Righmenu_Adapter common_Registration_Adapter;
@@ -46,6 +49,10 @@
     private EditText reg_search_editText;
     private int flag=0;
     private ArrayList<Banklist> arraylist = new ArrayList<>();
+    /**
+     * The rows currently handed to the adapter, in display order; list positions index this list.
+     */
+    private ArrayList<Banklist> visibleBanks = new ArrayList<>();
 
 
     @Override
@@ -80,9 +87,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Reads the whole current content of the search box rather than the changed
-                // segment and lowercases it with the device's default locale.
-                String text = reg_search_editText.getText().toString().toLowerCase(Locale.getDefault());
-                common_Registration_Adapter.filter(text);
+                // segment; applyFilter trims and lowercases it itself.
+                applyFilter(reg_search_editText.getText().toString());
 
             }
 
@@ -95,9 +101,9 @@
         if (bundle != null) {
             arrayList = bundle.getStringArrayList("netbank");
             if (arrayList!=null){
-                // Natural String order is case-sensitive, so a name starting with "Z" sorts before
-                // one starting with "a".
-                Collections.sort(arrayList);
+                // Sorted without regard to case, so "axis" and "Bank" keep their alphabetical
+                // order instead of every upper-case name coming before the lower-case ones.
+                Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
             }
         }
 
@@ -107,10 +113,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
+                // The clicked position indexes visibleBanks, the rows on screen after filtering,
+                // and the name found there is shared globally through Constants.selectbank.
+                if (position < 0 || position >= visibleBanks.size()) {
+                    return;
+                }
                 hideKeyBoard();
-                // The clicked position indexes arraylist, and the name found there is shared
-                // globally through Constants.selectbank.
-                Constants.selectbank=arraylist.get(position).getbank();
+                Constants.selectbank=visibleBanks.get(position).getbank();
                 NetbankingTab.selectbanking.setText(Constants.selectbank);
                 commonRightMenuFragmentListener.onItemSelect(1);
             }
@@ -133,11 +142,40 @@
                 arraylist.add(b);
             }
         }
-            // The adapter is created only while the fragment is attached to an activity.
-            if (getActivity() != null) {
-                common_Registration_Adapter = new Righmenu_Adapter(getActivity(), arraylist);
-                reg_listView.setAdapter(common_Registration_Adapter);
+        // Shows the full list, or the matches for any text already in the search box.
+        applyFilter(reg_search_editText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shown rows from arraylist for the given search text and installs a new adapter
+     * over them. The text is trimmed and lowercased with the device's default locale; an empty
+     * text shows every bank. Names starting with the text come first, then names that only
+     * contain it, each group keeping the alphabetical order of arraylist.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Banklist> matches = new ArrayList<>();
+        if (needle.length() == 0) {
+            matches.addAll(arraylist);
+        } else {
+            ArrayList<Banklist> containing = new ArrayList<>();
+            for (Banklist bank : arraylist) {
+                String name = bank.getbank().toLowerCase(Locale.getDefault());
+                if (name.startsWith(needle)) {
+                    matches.add(bank);
+                } else if (name.contains(needle)) {
+                    containing.add(bank);
+                }
             }
+            matches.addAll(containing);
+        }
+        // The adapter is created only while the fragment is attached to an activity and its
+        // views exist; visibleBanks changes together with it so click positions stay in step.
+        if (getActivity() != null && reg_listView != null) {
+            visibleBanks = matches;
+            common_Registration_Adapter = new Righmenu_Adapter(getActivity(), visibleBanks);
+            reg_listView.setAdapter(common_Registration_Adapter);
+        }
     }
 
 
